Searching the barcode history by name should find the text the user typed. Today a percent sign or underscore in the keyword acts as a wildcard, so "50%" also brings up "500 ml" and a lone underscore brings up every non-empty name. The reads in BarcodeModel also leave their cursor open if a row fails to load, and the same read, lookup and sort code is repeated in several methods, so a correction is easily missed in one of them. Make name search literal and make every read release its cursor. Results, ordering and signatures otherwise stay as they are.

Five methods here read the history: getItemIdByName, getItemIdByContent, getAll, getByPaging and getByName. Each runs its own query on historyContentUri, checks for a null cursor, walks the rows and closes the cursor itself. The three list methods contain the same do/while loop, and getAll and getByName also carry identical anonymous comparators. Two problems sit in this code: one in what a search matches, the other in what happens when a read fails halfway.

The search problem is in getByName. The keyword is bound as an argument, so it cannot disturb the statement, but it is wrapped in percent signs and handed to LIKE exactly as typed. LIKE gives a percent sign the meaning "any run of characters" and an underscore the meaning "any one character". The existing comment admits as much. The history screen passes the text of its search field straight in, so a user who types one of those characters gets a broader list than they asked for.

Take the keyword 50% with two saved names, "Juice 50%" and "Water 500 ml". The present pattern is %50%%, which means "contains 50", and both names match. With escaping the pattern becomes %50\%% under an ESCAPE clause naming the backslash, which means "contains 50 followed by a percent sign", and only "Juice 50%" matches. A keyword that is a lone underscore behaves even worse today: %_% matches any name with at least one character, while %\_% matches only names that contain an underscore.

The backslash needs care once it becomes the escape character. Today LIKE runs without an ESCAPE clause, so a backslash in the keyword is an ordinary character, and a\b finds names containing a\b. If I escape only the two wildcards, that same keyword starts to mean "a followed by b" and loses its matches. So the backslash has to be doubled, and doubled first; doing it after the other two replacements would also double the backslashes they have just put in and break them.

I consider two alternatives for the search. Filtering in Java with a contains check after loading everything avoids LIKE, but it builds an object for every row and changes case handling, since SQLite's LIKE ignores case for ASCII letters by default. Replacing LIKE with instr has the same case problem. Keeping LIKE and adding an escape clause changes only the meaning of the special characters, which is exactly what is wrong.

The second problem is cleanup. In every one of these methods c.close() comes after the row work, with no finally. If the BarcodeObject constructor throws on a row, or getInt fails in one of the id lookups, control leaves the method before the close is reached and the cursor stays open. The exception itself is legitimate and should still reach the caller; the missing part is releasing the cursor on the way out.

I could put try/finally into each of the five methods, but that makes five copies of a slightly longer block and leaves the next correction just as easy to miss. The methods really differ only in selection, arguments, sort order and whether they want objects or one id. So I want two private helpers: queryItems, which turns a query into a list, and findId, which returns the id of the first row where a column equals a value. Each closes its cursor in a finally block, and the public methods shrink to stating what they ask for.

I keep the two helpers separate and do not build the id lookup on top of the list one. findId needs a single column of a single row, and going through queryItems would construct a BarcodeObject for every match just to read one field. It would also make a lookup fail on a row whose other columns cannot be read, which it does not do today. The scanning code uses the content lookup to decide between updating an existing item and saving a new one, so its answer must not change.

For the lookups, the present getCount check followed by moveToFirst becomes a single moveToFirst, which returns false on an empty cursor. With no rows or a null cursor the result is still -1, and with several rows sharing a value it is still the first one the provider returns. I leave the projection null, as now. Narrowing it to the id column is tempting, but that relies on how the provider treats projections and belongs to a separate check.

Ordering needs attention because the list methods do not all sort in the same place. getByPaging must order in the query, since LIMIT and OFFSET only make sense on ordered rows, and its sort string stays as it is: page 2 with size 20 still asks for LIMIT 20 OFFSET 20. getAll and getByName pass a null sort order and sort in memory. I keep that split. The comment on the date column in this class speaks of VARCHAR, so ordering by it in SQL probably compares text, whereas the in-memory sort uses the modifiedDate field.

The comparator becomes one shared constant, NEWEST_FIRST. The present ones name their first parameter rhs and their second lhs, which gives the right result but reads backwards. I rename them first and second and keep the same comparison: with dates 100 and 200 it returns 1, so the item dated 200 comes first, and equal dates give 0. Collections.sort is stable, so items with equal dates stay in provider order as they do today. The comparator holds no state, so a static instance is safe.

A null cursor currently skips the sort in getAll and getByName. With the shared reader they get an empty list and sort that, which has no effect, so the caller still receives an empty list. An empty keyword still yields the pattern %% and therefore every non-null name. A null keyword is an odd case: string concatenation turns it into the text "null" today, so the pattern builder goes through String.valueOf to keep that and not start throwing.

The comments have to follow the code. The remark in getByName that wildcards still act inside the keyword becomes false, so it has to describe the literal match instead, and the method's Javadoc should say so too, because that is the one difference a caller can notice. The notes about duplicates and missing rows move to findId, where they now apply to both lookups. Nothing about the stored data or the public signatures needs to move.

Tests should pin down the search first: with "Juice 50%", "Water 500 ml", "a_b", "acb" and a name containing a backslash, the keywords 50%, a_b and the backslash should each return only the names that literally contain them, and an empty keyword should return all five. For cleanup, a fake provider whose cursor throws while a row is being read should show the exception reaching the caller and the cursor closed, once through a list method and once through an id lookup. A last pair of checks covers -1 for an unknown name and newest-first order from getAll. It is also worth confirming that the provider passes the selection through to SQLite unaltered; since the present LIKE clause depends on the same thing, it probably does.

@@ -18,6 +18,17 @@
 public class BarcodeModel {
 
 	public final static Uri historyContentUri = BarcodeContentProvider.CONTENT_URI;
+
+	/**
+	 * Puts the most recently modified item first. Items with equal dates keep their order.
+	 */
+	private final static Comparator<BarcodeObject> NEWEST_FIRST = new Comparator<BarcodeObject>() {
+		@Override
+		public int compare(BarcodeObject first, BarcodeObject second) {
+			return (second.modifiedDate > first.modifiedDate ? 1
+					: (second.modifiedDate < first.modifiedDate ? -1 : 0));
+		}
+	};
 
 	/**
 	 * Create a new BarcodeObject and save it in the provider
@@ -100,6 +111,31 @@
 	}
 
 	/**
+	 * Find the id of the first row whose column equals the given value. If several rows share the
+	 * value, the first one the provider returns is used. The cursor is closed even if reading fails.
+	 *
+	 * @param column
+	 *            column to compare
+	 * @param value
+	 *            value to look for
+	 * @param context
+	 *            context
+	 * @return the id, or -1 if there are no rows or the provider gives no cursor
+	 */
+	private static int findId(String column, String value, Context context) {
+		Cursor c = context.getContentResolver().query(historyContentUri, null, column + "=?",
+				new String[] { value }, null);
+		if (c == null) {
+			return -1;
+		}
+		try {
+			return c.moveToFirst() ? c.getInt(c.getColumnIndex(BarcodeTable._ID)) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Get the id of a BarcodeObject by its name in content provider
 	 * 
 	 * @param name
@@ -109,19 +145,7 @@
 	 * @return the id, or -1 if not found
 	 */
 	public static int getItemIdByName(String name, Context context) {
-		int id = -1;
-		Cursor c = context.getContentResolver().query(historyContentUri, null, BarcodeTable.NAME + "=?",
-				new String[] { name }, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				// If several rows share this name, the id of the first row the provider returns is
-				// used. No rows or a null cursor leaves -1.
-				c.moveToFirst();
-				id = c.getInt(c.getColumnIndex(BarcodeTable._ID));
-			}
-			c.close();
-		}
-		return id;
+		return findId(BarcodeTable.NAME, name, context);
 	}
 
 	/**
@@ -134,18 +158,7 @@
 	 * @return the id, or -1 if not found
 	 */
 	public static int getItemIdByContent(String content, Context context) {
-		int id = -1;
-		Cursor c = context.getContentResolver().query(historyContentUri, null, BarcodeTable.CONTENT + "=?",
-				new String[] { content }, null);
-		if (c != null) {
-			// Duplicate content gives the first row's id. No rows or a null cursor leaves -1.
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				id = c.getInt(c.getColumnIndex(BarcodeTable._ID));
-			}
-			c.close();
-		}
-		return id;
+		return findId(BarcodeTable.CONTENT, content, context);
 	}
 
 	/**
@@ -156,28 +169,8 @@
 	 * @return Arraylist contained all the barcode items
 	 */
 	public static ArrayList<BarcodeObject> getAll(Context context) {
-		ArrayList<BarcodeObject> historyList = new ArrayList<>();
-		Cursor c = context.getContentResolver().query(historyContentUri, null, null, null, null);
-		if (c != null) {
-			// An empty cursor gives an empty list. A null cursor also gives an empty list and
-			// skips the sort.
-			if (c.moveToFirst()) {
-				do {
-					BarcodeObject item = new BarcodeObject(c);
-					historyList.add(item);
-				} while (c.moveToNext());
-			}
-			c.close();
-
-			// Sort
-			Collections.sort(historyList, new Comparator<BarcodeObject>() {
-				@Override
-				public int compare(BarcodeObject rhs, BarcodeObject lhs) {
-					return (lhs.modifiedDate > rhs.modifiedDate ? 1 : (lhs.modifiedDate < rhs.modifiedDate ? -1 : 0));
-				}
-			});
-		}
-
+		ArrayList<BarcodeObject> historyList = queryItems(null, null, null, context);
+		Collections.sort(historyList, NEWEST_FIRST);
 		return historyList;
 	}
 
@@ -189,20 +182,10 @@
 	 * @return Arraylist contained the barcode items of the page
 	 */
 	public static ArrayList<BarcodeObject> getByPaging(Context context, int pageNum, int pageSize) {
-		ArrayList<BarcodeObject> pagingList = new ArrayList<>();
-		Cursor c = context.getContentResolver().query(historyContentUri, null, null, null,
-				BarcodeTable.MODIFIED_DATE + " DESC LIMIT " + pageSize + " OFFSET " + (pageNum - 1) * pageSize);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				do {
-					BarcodeObject item = new BarcodeObject(c);
-					pagingList.add(item);
-				} while (c.moveToNext());
-			}
-			c.close();
-		}
-
-		return pagingList;
+		// The provider has to do the ordering here, because LIMIT and OFFSET apply to ordered rows.
+		String sortOrder = BarcodeTable.MODIFIED_DATE + " DESC LIMIT " + pageSize + " OFFSET "
+				+ (pageNum - 1) * pageSize;
+		return queryItems(null, null, sortOrder, context);
 	}
 
 	/**
@@ -232,7 +215,8 @@
 	}
 
 	/**
-	 * Get a list of barcode items which have part of a given string in their name
+	 * Get the barcode items whose name contains the given keyword, newest modified first. The
+	 * keyword is taken literally: % and _ stand for themselves.
 	 *
 	 * @param keyword
 	 *            keyword
@@ -241,29 +225,59 @@
 	 * @return the list of barcode items
 	 */
 	public static ArrayList<BarcodeObject> getByName(String keyword, Context context) {
-		ArrayList<BarcodeObject> historyList = new ArrayList<>();
-		// The keyword is bound as an argument and wrapped in %. Any % or _ inside the keyword
-		// still acts as a wildcard, and an empty keyword matches every non-null name.
-		Cursor c = context.getContentResolver().query(historyContentUri, null,
-				BarcodeTable.NAME + " like ?", new String[] { "%" + keyword + "%" }, null);
-		if (c != null) {
+		// The escape character must be the one containsPattern uses. An empty keyword matches every
+		// non-null name.
+		ArrayList<BarcodeObject> historyList = queryItems(BarcodeTable.NAME + " like ? escape '\\'",
+				new String[] { containsPattern(keyword) }, null, context);
+		Collections.sort(historyList, NEWEST_FIRST);
+		return historyList;
+	}
+
+	/**
+	 * Build a LIKE pattern that matches any text containing the keyword, with backslash as the
+	 * escape character
+	 *
+	 * @param keyword
+	 *            keyword
+	 * @return the pattern
+	 */
+	private static String containsPattern(String keyword) {
+		// Backslash goes first, otherwise the escapes added for % and _ would be doubled too.
+		String escaped = String.valueOf(keyword).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
+	 * Read the matching rows as barcode items, in the order the provider returns them. The cursor is
+	 * closed even if a row cannot be read.
+	 *
+	 * @param selection
+	 *            selection, or null for all rows
+	 * @param selectionArgs
+	 *            arguments of the selection, or null
+	 * @param sortOrder
+	 *            sort order, or null for the provider's own
+	 * @param context
+	 *            context
+	 * @return the items, empty if there are no rows or the provider gives no cursor
+	 */
+	private static ArrayList<BarcodeObject> queryItems(String selection, String[] selectionArgs, String sortOrder,
+			Context context) {
+		ArrayList<BarcodeObject> items = new ArrayList<>();
+		Cursor c = context.getContentResolver().query(historyContentUri, null, selection, selectionArgs, sortOrder);
+		if (c == null) {
+			return items;
+		}
+		try {
 			if (c.moveToFirst()) {
 				do {
-					BarcodeObject item = new BarcodeObject(c);
-					historyList.add(item);
+					items.add(new BarcodeObject(c));
 				} while (c.moveToNext());
 			}
+		} finally {
 			c.close();
-
-			// Sort
-			Collections.sort(historyList, new Comparator<BarcodeObject>() {
-				@Override
-				public int compare(BarcodeObject rhs, BarcodeObject lhs) {
-					return (lhs.modifiedDate > rhs.modifiedDate ? 1 : (lhs.modifiedDate < rhs.modifiedDate ? -1 : 0));
-				}
-			});
-		}
-		return historyList;
+		}
+		return items;
 	}
 
 }
